On the group notice detail screen, tapping confirm can leave the loading indicator up for good. This happens when the group contact cannot be found, because nothing is sent and nobody is told. It can also happen when the approval result arrives before the id of the send is known: the result is ignored, and the notice stays unconfirmed although the approval went through. Every confirm whose send returns, or which finds no group, should end properly. An early result must count like a later one, and a missing group should show the usual failure message and allow another try.

The confirm handler calls showLoading2() and then does the rest inside launch. From that point, the only thing in this flow that takes the indicator down is onGroupJoinApprovedEvent, and it does so only when targetId equals event.hash. So the user gets the screen back only if a send happens, its id reaches targetId, and the event is delivered after that. Two situations break this chain, and both leave the user behind an indicator that never goes away.

The first situation is a missing group contact. getGroupContactByIDDirect can return null, which is why the code continues with groupContact?.let. With null, the whole block is skipped, so no message is sent and no event for it can arrive. The existing comment even says that nothing is sent in that case, but it does not mention that the indicator stays up. There is no message and no route to another attempt.

The second situation is a matter of ordering. targetId is assigned only when sendMessage returns, while the event callback runs on the main thread because of ThreadMode.MAIN. The launch body probably runs off the main thread, since the screen switches with withContext(Dispatchers.Main) elsewhere. If so, a fast reply can be delivered between the moment the message goes out and the moment the id is stored. The callback then compares the hash with the old targetId, finds no match and drops the event. Nothing delivers it again, so the notice is not marked confirmed even though the approval may have succeeded.

Take an event whose hash is "b7" on a first attempt. Today targetId is still "" when the event arrives, so the comparison is false and the callback does nothing. A moment later targetId becomes "b7", but no further event comes and the indicator stays. With the new code, isSending is true and "" differs from "b7", so the event goes into earlyEvents. When sendMessage returns "b7", onApprovalSent sets isSending to false, stores the id and passes the event to onGroupJoinApprovedEvent again. This time the hashes match and dismissLoading() runs.

For the missing group, take a null groupContact. Today the let block does not run and the handler ends with the indicator showing. In the new code the let expression yields null, so sentId is null and onApprovalSent dismisses the indicator and shows R.string.failed. It leaves targetId as it was and does not call finish(), so the user can tap confirm again. Using one nullable result for both outcomes means the coroutine has a single way back to the main thread, whether or not something was sent.

Assigning targetId before sending would be simpler, but the id is the return value of sendMessage, so the screen has nothing to compare with until that call is over. Marking targetId as volatile would make the write visible sooner to the main thread, yet an event delivered before the write would still be lost. A timeout on the indicator would free the user, but it would also throw away a valid result and invite a second approval for the same request. Holding the unmatched events for the short time of the send keeps the result itself, which is what the screen needs.

The held events need no lock as long as everything touches them on one thread. The click listener sets isSending on the main thread before launch, the callback adds to earlyEvents on the main thread, and onApprovalSent is called inside withContext(Dispatchers.Main). That also moves the write to targetId onto the main thread. No event can therefore arrive between storing the id and going through the list. The list is copied and cleared first, so results of other sends do not pile up across attempts.

One condition deserves care. I hold an event only if isSending is true and its hash differs from targetId. If a user somehow starts a second confirm while the first is still waiting, a result for the first id is handled at once, as it is now, instead of being held and compared only with the second id. Events that belong to other sends can be held for a while too, but going through the same comparison again discards them.

I leave exceptions from parsing or decrypting alone. They come out of the coroutine as before, and how they are treated probably depends on the scope that the base class provides. The message type, the addressing and the payload stay the same, and so does the way GroupNoticesActivity opens this screen through an Intent.

A test should pin down the order of events: a matching result delivered before sendMessage returns must take the indicator down exactly once, and so must one delivered afterwards. A result with a foreign hash during the send must leave the indicator up. A null group contact must lead to the failure message, with the screen open and no send made. A second confirm after that should work normally.

@@ -3,9 +3,9 @@
  * the notice from the launching Intent, decrypts the descriptions of up to three join notices from
  * the same sender, and builds text saying where the request came from. Confirm sends a
  * GroupJoinApproved message and keeps the returned id in targetId. onGroupJoinApprovedEvent
- * matches later events against that id before marking the notice confirmed and closing. Refuse
- * only updates the repository and closes. groupNoticeEntity is set in initData, and every handler
- * reads it.
+ * matches events against that id, including those that arrive before the id is known, and then
+ * marks the notice confirmed and closes. Refuse only updates the repository and closes.
+ * groupNoticeEntity is set in initData, and every handler reads it.
  */
 package com.renvonex.chat.ui.MainActivity.Message.GroupNotices
 
@@ -55,6 +55,16 @@
      * never match it.
      */
     private var targetId: String = ""
+    /**
+     * True from the tap on confirm until onApprovalSent runs. While it is true, the id of the
+     * current send is not known yet. Used on the main thread only.
+     */
+    private var isSending = false
+    /**
+     * Events that arrived while isSending was true and did not match targetId. One of them may be
+     * the result of the current send. Used on the main thread only.
+     */
+    private val earlyEvents = mutableListOf<GroupJoinApproveSenderEvent>()
     private val groupNoticeRepository by lazy {
         InjectorUtils.provideGroupNoticeRepository()
     }
@@ -65,6 +75,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupJoinApprovedEvent(event: GroupJoinApproveSenderEvent) {
+        // The result can arrive before sendMessage has returned its id. Such an event is kept and
+        // compared again in onApprovalSent.
+        if (isSending && targetId != event.hash) {
+            earlyEvents.add(event)
+            return
+        }
         if (targetId == event.hash) {
             dismissLoading()
             // A result of 0 counts as success. The confirm write runs in GlobalScope on IO, so it
@@ -99,11 +115,12 @@
         }
         tvConfirm.setOnClickListener {
             // The loading indicator stays until a matching event arrives. If the group contact is
-            // not found, nothing is sent.
+            // not found, nothing is sent, sentId is null and onApprovalSent reports the failure.
             showLoading2()
+            isSending = true
             launch {
                 val groupContact = InjectorUtils.provideGroupWithMembersRepository().getGroupContactByIDDirect(groupNoticeEntity.contactID)
-                groupContact?.let {
+                val sentId = groupContact?.let {
                     // noticeData holds the hex of the serialized NetMsg for the original join
                     // request. It is parsed and embedded as joinMsg.
                     val message = NetMessageProto.NetMsg.parseFrom(Numeric.hexToBytes(groupNoticeEntity.noticeData))
@@ -121,12 +138,35 @@
                     // The message goes from this account's public key to the group's public key.
                     // The returned id is what onGroupJoinApprovedEvent later compares with
                     // event.hash.
-                    targetId = IMSClientBootstrap.instance.sendMessage(
+                    IMSClientBootstrap.instance.sendMessage(
                             Numeric.hexToBytes(MyApplication.instance.accountLiveData.value!!.publicKey),
                             Numeric.hexToBytes(targetID), "renvonex.GroupJoinApproved", builder.build().toByteString())
                 }
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    onApprovalSent(sentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, like onGroupJoinApprovedEvent, so that no event can arrive
+     * between storing the id and going through the held events. sentId is null when the group
+     * contact was not found and nothing was sent.
+     */
+    private fun onApprovalSent(sentId: String?) {
+        isSending = false
+        val heldEvents = earlyEvents.toList()
+        earlyEvents.clear()
+        if (sentId == null) {
+            // The screen stays open, so the user can try again.
+            dismissLoading()
+            MyApplication.toastResId(R.string.failed, 1)
+            return
+        }
+        targetId = sentId
+        // Events of other sends do not match targetId and are dropped here.
+        heldEvents.forEach { onGroupJoinApprovedEvent(it) }
     }
 
     override fun initData() {
